While ActionButton is loading or has just succeeded, the feedback is only visual: neither the spinner nor the success animation is given any wording for screen readers. Callers should be able to supply their own text for each of the two states and have it exposed to accessibility services while that feedback shows. Buttons that supply nothing should behave as they do today.

The two overlays are purely graphical. The spinner gets its alignment, size, clip, padding and a test tag, and AnimatedSuccess gets an alignment and a test tag. Neither call passes any description, and ActionButton has no parameter through which a caller could provide one. A test tag is no substitute, since it is meant for tests and not for people. Someone relying on a screen reader therefore probably hears little or nothing useful once the button has been activated, unless the indicator components describe themselves, which still has to be checked.

The wording has to come from the caller, because only the caller knows whether the action is saving, sending or something else, and because it must be localised. I add loadingDescription and successDescription as nullable strings that default to null. They go just before onSuccessEnded, which keeps that callback last, so a call that passes it as a trailing lambda still compiles. A call passing every argument by position up to onSuccessEnded would need a name on that argument, which I consider the less likely style with this many defaulted parameters.

I attach the text to the overlays and not to the button. The properties can probably make the whole button transparent during feedback, and a fully transparent element may be skipped by accessibility services, so a state description there could vanish exactly when it matters. The overlays are what is on screen at that moment. A small private modifier sets the content description and marks the node as a polite live region, so that a change can be announced without interrupting speech; whether it is actually spoken remains up to the screen reader. With null the modifier returns the chain untouched, so existing callers get no extra semantics.

The success overlay needs one more condition. AnimatedSuccess is called on every composition with visible = showSuccess, and it may keep its modifier in the layout while hidden. I therefore pass successDescription only when showSuccess is true. The spinner sits inside AnimatedVisibility, so its description normally exists only with the spinner. It stays through the fade-out, which is acceptable because the spinner is still being drawn then.

Take isLoading = true with the text "Saving". Today there is no way to pass that text, and the spinner is given only its tag; afterwards the tagged spinner node also has the content description "Saving". With successDescription = "Saved" and showSuccess false, the success overlay gets no description; once showSuccess turns true it gets "Saved". Tests should pin down both of these, the case where isSuccess is set without a click and "Saved" must not appear, and the default case where neither overlay gains a description. They should also confirm that both test tags still find their nodes when descriptions are supplied.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.button.HawkinsButton
 import com.netflix.hawkins.consumer.component.button.HawkinsButtonSize
@@ -61,6 +65,10 @@
     isLoading: Boolean = false,
     properties: ActionButtonProperties = ActionButtonProperties(),
     testTagButton: String? = null,
+    // Localized texts that screen readers get for the spinner and the success animation. With null
+    // the overlay is given no description.
+    loadingDescription: String? = null,
+    successDescription: String? = null,
     onSuccessEnded: (() -> Unit)? = null
 ) {
     // Kept across recompositions and never set back to false, so after one click any later
@@ -117,19 +125,35 @@
         AnimatedVisibility(
             visible = isLoading, modifier = Modifier.align(Alignment.Center), exit = fadeOut()
         ) {
-            ActionButtonLoading()
+            ActionButtonLoading(loadingDescription)
         }
         // onSuccessEnded is passed through as the animation's finish callback, and it may be null.
+        // The description is set only while success shows, so a hidden overlay is never read out.
         AnimatedSuccess(
             visible = showSuccess, modifier = Modifier
                 .align(Alignment.Center)
+                .describeFeedback(if (showSuccess) successDescription else null)
                 .withTestTag(TEST_TAG_ACTION_BUTTON_SUCCESS), onFinished = onSuccessEnded
         )
     }
 }
 
+/**
+ * Exposes [description] to accessibility services as a polite live region. Adds nothing when it
+ * is null.
+ */
+private fun Modifier.describeFeedback(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
+
 @Composable
-private fun BoxScope.ActionButtonLoading() {
+private fun BoxScope.ActionButtonLoading(description: String?) {
     // A 32dp circle with 6dp padding leaves a 20dp area for the 2dp stroke.
     CircularProgressIndicator(
         modifier = Modifier
@@ -137,6 +161,7 @@
             .size(32.dp)
             .clip(CircleShape)
             .padding(6.dp)
+            .describeFeedback(description)
             .withTestTag(TEST_TAG_ACTION_BUTTON_LOADING),
         type = ProgressIndicatorType.Standard,
         strokeWidth = 2.dp
